When the favourites screen opens without a connection, it shows a "no connection" snackbar whose action opens the Wi-Fi settings. But after the user turns Wi-Fi on and comes back, nothing happens: the list is never fetched, and the only way to see the favourites is to leave the screen and open it again. The screen should pick up the load by itself when the user returns with a working connection, and clear the stale offline snackbar when it does. A screen that already loaded, or started loading, should not fetch again just because it is shown again.

Today `initUI` decides once, during `onCreate`, whether to load. If `Check_Con` reports the device online, it calls `GetFavouritesApi()` and then shows `dialog_bar` through `Utility.dialog_Show`. If not, it shows an indefinite snackbar on `mainLay` with `R.string.no_connect`, whose action starts `Settings.ACTION_WIFI_SETTINGS`. The comment there says it plainly: nothing is loaded and this class schedules no later reload. So the snackbar sends the user off to fix the problem, but nothing happens when they return. The request is never sent, and the snackbar, being `LENGTH_INDEFINITE` and unreferenced, stays on screen even though it no longer applies.

The natural moment to retry is when the activity comes back to the foreground. The snackbar's own action takes the user to another activity, so returning from the settings screen passes through `onResume`. That is where I want to check the connection again. I add an `onResume` override that calls `super.onResume()` first, so whatever the base activity does there still runs. After that it starts the load only if the screen is still waiting for its first load and `Check_Con` now reports the device online.

To know whether a load is still owed, I keep a `waitingForConnection` flag. It is set only in the offline branch of `initUI` and cleared in `onResume` right before the deferred load starts. Keeping the flag narrow matters. If the screen opened online, the flag stays false and `onResume` does nothing, including the first `onResume` that follows `onCreate`, so the initial load is not sent twice. Once the deferred load has started, the flag is false again, and a later return to the screen does not fetch a second time.

I considered reloading on every `onResume` instead. That would refetch every time the user comes back from anywhere, flash the progress dialog, and replace `productsArrayList_Category` and `favAdapter` while a removal might still be in flight. `RemoveFavouriteApi` removes by `adapterPos` from whichever list is current, so a reload racing a removal could drop the wrong card. Keeping the retry to the one case where no list was ever loaded avoids adding a new way to hit that.

I also considered changing the snackbar action to retry the request directly, as the load's `onError` already does for code 0. That would take away the shortcut to the Wi-Fi settings that users get today. A connectivity callback from the platform's `ConnectivityManager` is the heavier alternative. It needs registering and unregistering with the lifecycle, and it would fire even while the user is still in the settings screen. Checking on resume is enough for this flow and uses only `Check_Con`, which the class already relies on.

The offline snackbar has to be kept in a field, `offlineSnackbar`, so it can be dismissed when the deferred load begins. Otherwise the "no connection" message would sit under the freshly loaded list. I assign the result of `Snackbar.make(...).setAction(...)` to the field and call `show()` on it separately. `setAction` returns the snackbar, so the chain still type-checks. When the load starts, I dismiss the snackbar and null the field. If the user comes back still offline, the flag stays true, the snackbar stays up, and the next resume tries again.

The pair "queue `GetFavouritesApi()`, then show `dialog_bar`" would now appear in two places. I move it into a small `startLoading()` helper that both `initUI` and `onResume` call, and the comment about the request being queued before the dialog shows moves there with it. The online branch of `initUI` then does exactly what it did before: the same request, then the same dialog, in the same order. The offline-branch comment is rewritten, because "schedules no later reload" stops being true. The header comment at the top also gains a sentence saying that an offline start is picked up by `onResume`.

Some things stay as they are. The removal path in `onRemoveFavClick` keeps its own offline snackbar and does not retry. A removal is a single user action, and silently re-sending it later would be surprising. The code-0 retry snackbar in `GetFavouritesApi`'s `onError` is separate and unchanged. By the time the deferred load can fail that way, `waitingForConnection` is already false, so the retry there is the only one.

As an example, suppose the screen opens with Wi-Fi off. Today `initUI` shows the snackbar, the user taps the action, enables Wi-Fi and presses back. `onResume` does nothing, no request is made, and the snackbar is still on screen. With the new lines, `initUI` sets `waitingForConnection` to true. The first `onResume`, while still offline, leaves everything alone. On return from settings, `onResume` sees the flag true and the device online, so it clears the flag, dismisses `offlineSnackbar`, queues `GetFavouritesApi` and shows `dialog_bar`. In a second example, the screen opens online: `initUI` loads as before, the flag is false, and every later `onResume` is a no-op.

A Robolectric test should pin three things. First, opening while offline sends no request and shows the snackbar. Second, after switching the reported connectivity to online and cycling pause and resume, exactly one favourites request is queued. Third, a further pause and resume queues nothing more. A test that opens online should confirm that the first resume after creation does not duplicate the initial request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's favourite cards with the session's bearer token and language, and
  * lets the user open a card in the add-to-cart sheet or remove it. When online, initUI starts
- * GetFavouritesApi. A successful reply is parsed by ParseAll_Fav into productsArrayList_Category,
+ * GetFavouritesApi; when the screen opens offline, onResume starts it once a connection is back.
+ * A successful reply is parsed by ParseAll_Fav into productsArrayList_Category,
  * a FavAdapter is built with it, and showEmptyView toggles the list and the no-items view.
  * FavAdapter calls back into onItemClick and onRemoveFavClick; a removal posts type 0 for the card
  * and, once the server agrees, deletes that position from the list and rebinds. One progress
@@ -74,12 +75,49 @@
      */
     FavAdapter favAdapter;
 
+    /**
+     * True while the first load is still owed because the screen opened offline; onResume starts
+     * it as soon as a connection is available and clears this flag.
+     */
+    boolean waitingForConnection = false;
+    /**
+     * The indefinite no-connection snackbar shown when the screen opens offline; dismissed once
+     * the deferred load starts.
+     */
+    Snackbar offlineSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_favourites);
 
         initUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from the Wi-Fi settings) after opening offline: load the list
+        // now if a connection is available. Once a load has started this does nothing, so
+        // returning to the screen later does not fetch again.
+        if (waitingForConnection && Check_Con.getInstance(this).isOnline()) {
+            waitingForConnection = false;
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            startLoading();
+        }
+    }
+
+    /**
+     * Queues the favourites request and shows the progress dialog over it.
+     */
+    private void startLoading() {
+        // Queued before the dialog is shown; the reply arrives asynchronously, so its dismiss
+        // follows this show.
+        GetFavouritesApi();
+        Utility.dialog_Show(dialog_bar, this);
     }
 
     private void initUI() {
@@ -95,16 +133,14 @@
         // itself.
         mainBinding.favRecycleView.setHasFixedSize(true);
         if (Check_Con.getInstance(this).isOnline()) {
-            // Queued before the dialog is shown; the reply arrives asynchronously, so its dismiss
-            // follows this show.
-            GetFavouritesApi();
-            Utility.dialog_Show(dialog_bar, this);
+            startLoading();
         } else {
-            // When offline at start, nothing is loaded and this class schedules no later reload;
-            // the action only opens Wi-Fi settings.
-            Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)))
-                    .show();
+            // When offline at start, nothing is loaded yet; the action opens Wi-Fi settings, and
+            // onResume starts the load once the user comes back with a connection.
+            waitingForConnection = true;
+            offlineSnackbar = Snackbar.make(mainBinding.mainLay, R.string.no_connect, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.connect_snackbar, view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
+            offlineSnackbar.show();
         }
 
         Utility.setupUI(mainBinding.mainLay, this);
